Code that wants a property's constant or default value loaded lazily has to pick the loader by a bare variant number, and a wrong number silently gives a different load. Let callers ask for either lazy load by name, while existing construction by number keeps working.

The kind of load is decided entirely by the variant byte that invoke() switches on. The class comment explains the numbers: 0 and 1 wrap a further instance in a LazyValue, 2 asks for the constant, and anything else asks for the default value. Only the first two are lazy, and nothing in the type says which number is which, so whoever builds a ReflectiveCallable has to carry that table in their head.

A slip is quiet. If someone wants the lazy constant and passes 2 instead of 0, invoke() loads the constant on the spot rather than returning a LazyValue. If they pass 4, they get the default value, because every unlisted number means that. Since invoke() returns Object, the compiler accepts both, and the mistake probably surfaces only at a later cast or as an early load.

I want two static methods, lazyConstant and lazyDefaultValue, which take the loader, proto and property and fill in 0 and 1 themselves. Named constants for the bytes would read better than bare numbers, but the parameter would still accept any byte. An enum would close that hole, yet it would change the type of the public variant field and break whoever constructs by number. Rejecting unknown numbers would alter what the class comment promises for them. I leave 2 and 3 without a named method, because they are the direct loads that the lazy variants hand over to, and the need here is for the lazy ones.

With the same three arguments, lazyConstant gives an object whose variant is 0, exactly what passing (byte) 0 gives, and lazyDefaultValue gives one whose variant is 1. The switch needs no new case. A test should pin those two variant values, check that loader, proto and property arrive in the matching fields, and check that invoke() on each result returns a LazyValue. The class comment should point readers to the named methods.

@@ -4,6 +4,9 @@
  * loader's shared store and hand the loading over to it. Variant 2 asks the constant loader for
  * the constant, and any other variant asks it for the default value. Both use the property's
  * container, proto and return type.
+ *
+ * lazyConstant gives variant 0 and lazyDefaultValue gives variant 1, so that callers who want a lazy
+ * load need not know the variant numbers.
  */
 package unnamed;
 
@@ -20,6 +23,19 @@
         this.loader = loader;
         this.proto = proto;
         this.property = property;
+    }
+
+    // Variant 0: invoke() returns a LazyValue for the property's constant. The constant loader is
+    // not asked by invoke() itself, only by the call wrapped in the LazyValue.
+    public static ReflectiveCallable lazyConstant(
+            MemberLoader loader, PropertyProto proto, LoadedProperty property) {
+        return new ReflectiveCallable(loader, proto, property, (byte) 0);
+    }
+
+    // Variant 1: as lazyConstant, but the LazyValue is for the property's default value.
+    public static ReflectiveCallable lazyDefaultValue(
+            MemberLoader loader, PropertyProto proto, LoadedProperty property) {
+        return new ReflectiveCallable(loader, proto, property, (byte) 1);
     }
 
     @Override
